Country names in the country spinners come out wrong whenever they contain Spanish letters or joining words. The name formatter only treats plain ASCII letters as letters. So "PERÚ" shows as "PerÚ", "MÉXICO" as "MÉXico" and "ESPAÑA" as "EspaÑA". Small words such as "de" or "y" get a capital, as in "Trinidad Y Tobago". On a device set to Turkish, "ITALIA" even becomes "Italıa". Both screens that pick a country are affected. Names should read as they would be written in Spanish, on any device locale.

All of the display text in this adapter goes through `capitalize`. Both the closed view in `getView` and the open list in `initView` pass `rowItem.getNomPais()` / `getItem(position).getNomPais()` through it before setting text1. So the quality of every country name on screen depends on that one method. The constructor and the two view builders are fine as they are. The weakness is in how a name is split into words and how each word's case is changed.

Today `capitalize` compiles `([a-z])([a-z]*)` with `Pattern.CASE_INSENSITIVE` on every call. Without `UNICODE_CASE`, and with a character class that only spans ASCII, a "word" is a run of ASCII letters. An accented or other non-ASCII letter is treated as a separator and copied through untouched, in whatever case it arrived. For "PERÚ" the matcher finds "PER", which becomes "Per", and then copies "Ú", giving "PerÚ". For "MÉXICO" it finds "M" alone, copies "É", then finds "XICO", giving "MÉXico". For "ESPAÑA" it finds "ESPA", copies "Ñ" and then treats the final "A" as a new word, giving "EspaÑA". This app is Spanish-speaking, and its country list is full of such names.

There are two more problems in the same method. First, `toUpperCase()` and `toLowerCase()` are called without a locale, so they follow the device's default locale. Under Turkish rules, "TALIA".toLowerCase() yields a dotless ı, so "ITALIA" becomes "Italıa". Second, every word is capitalised, so joining words come out as "Trinidad Y Tobago" or "Estados Unidos De AmÉRica". Spanish writes these as "Trinidad y Tobago" and "Estados Unidos de América".

I want three things together. A word should be any run of Unicode letters. Case should change under one fixed Spanish locale. A small set of joining words should stay lower case unless it opens the name. I use `\p{L}` for the first letter and `[\p{L}\p{M}]*` for the rest. The `\p{M}` part keeps a decomposed accent (a letter followed by a combining mark) inside its word instead of splitting the word there. The pattern no longer depends on case, so the `CASE_INSENSITIVE` flag goes away. Since the pattern is now constant, I compile it once into a static field instead of on every row bind. That is a side benefit of the rewrite, not its aim.

One obvious alternative is to add `Pattern.UNICODE_CASE` to the existing pattern. That does not help, because `[a-z]` still only lists ASCII code points. The flag only makes ASCII letters match their Unicode case variants; it does not make "É" or "Ñ" members of the class. Another alternative is `Character.isLetter` in a hand-written loop. That would also work, but keeping the regex with `appendReplacement` and `appendTail` stays closest to the current method. It also keeps the copying of punctuation, spaces, digits and the trailing tail exactly as it is now.

The joining words are "de", "del", "la", "las", "los", "el", "y" and "e". The check compares the whole word lower-cased under the Spanish locale, and it only applies when the word is not the first match. That way "EL SALVADOR" still becomes "El Salvador", while "REPÚBLICA DE COREA" becomes "República de Corea". I track the first word with a boolean that starts true and is cleared after the first replacement. Non-letter text between matches (hyphens, parentheses, apostrophes) does not count as a word, so "GUINEA-BISSAU" still gives "Guinea-Bissau", as it does today. The per-word decision goes into a small private helper, so the loop stays as readable as it is now.

I wrap the replacement in `Matcher.quoteReplacement`. Today the replacement can only hold ASCII letters, so a `$` or backslash could never reach `appendReplacement`. With `\p{L}` the words still cannot contain those characters, but quoting costs nothing. It also keeps the call correct if the pattern is widened again later.

This is a visible change in what both callers show. Every name with accented letters, ñ, or a joining word in the middle now renders differently, and that difference is exactly what is asked for. Names made only of ASCII letters with no joining words, like "SAN MARINO", still come out as "San Marino". The getView and initView code, the black text colour, the layouts and the constructor signature used by both activities stay untouched. The file header and the javadoc of `capitalize` both describe the old ASCII-only, capitalise-everything rule, so I rewrite them to match the new behaviour.

A few edge cases need care. An empty name gives no matches and `appendTail` returns the empty string, the same as now. A name that is all punctuation is copied through unchanged. A name that is only a joining word, such as "Y", is its own first word and becomes "Y". Upper-casing "ß" under the Spanish locale gives "SS", but a country name would hardly start with it. Upper-casing a single initial is otherwise straightforward.

The method is private, so a test has to go through the adapter or a small harness. It should pin down "PERÚ" to "Perú", "MÉXICO" to "México", "ESPAÑA" to "España", and "TRINIDAD Y TOBAGO" to "Trinidad y Tobago". It should also check that "EL SALVADOR" becomes "El Salvador", "SAN MARINO" becomes "San Marino", and "ITALIA" becomes "Italia" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for country objects that shows each name in black, with each word's first letter
- * in upper case and the rest in lower case. The closed spinner view uses the platform
+ * in upper case and the rest in lower case, accented letters included, while short Spanish joining
+ * words such as "de" or "y" stay in lower case inside a name. The closed spinner view uses the platform
  * dropdown-item layout, and the open list uses the two-line list layout. Both views only fill the
  * first text field.
  */
@@ -17,10 +18,24 @@
 import cyvador.cyvador.com.cyvador.Model.pais;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PaisAdapter extends ArrayAdapter<pais> {
+
+    // Joining words that stay in lower case unless they are the first word of a name.
+    private static final Set<String> PALABRAS_MENORES = new HashSet<>(Arrays.asList(
+            "de", "del", "la", "las", "los", "el", "y", "e"));
+
+    // Case is always changed with Spanish rules, whatever the locale of the device.
+    private static final Locale ESPANOL = new Locale("es");
+
+    // A word is a run of letters in any script, with any combining accents it carries.
+    private static final Pattern PALABRA = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
 
 
     Context context;
@@ -75,21 +90,36 @@
     }
 
     /**
-     * Each run of ASCII letters is rewritten so that only its first letter is upper case, and
-     * other characters are copied through unchanged; for example, "SAN MARINO" becomes "San
-     * Marino".
+     * Each run of letters, accented ones included, is rewritten so that only its first letter is
+     * upper case, and other characters are copied through unchanged; for example, "SAN MARINO"
+     * becomes "San Marino" and "PERÚ" becomes "Perú". Joining words such as "de" or "y" stay in
+     * lower case unless they open the name, so "TRINIDAD Y TOBAGO" becomes "Trinidad y Tobago".
      */
     private String capitalize(final String line) {
         StringBuffer output = new StringBuffer();
-        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(line);
+        Matcher m = PALABRA.matcher(line);
+        boolean primera = true;
         while (m.find())
         {
-            m.appendReplacement(output, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+            String palabra = formatearPalabra(m.group(1), m.group(2), primera);
+            m.appendReplacement(output, Matcher.quoteReplacement(palabra));
+            primera = false;
         }
         // appendTail copies the text after the last match, so trailing punctuation and spaces are
         // kept.
         return m.appendTail(output).toString();
     }
 
+    /**
+     * Gives one word its display case: a joining word that is not the first word of the name is
+     * all lower case, any other word has an upper-case first letter and the rest in lower case.
+     */
+    private String formatearPalabra(String inicial, String resto, boolean primera) {
+        String minusculas = (inicial + resto).toLowerCase(ESPANOL);
+        if (!primera && PALABRAS_MENORES.contains(minusculas)) {
+            return minusculas;
+        }
+        return inicial.toUpperCase(ESPANOL) + resto.toLowerCase(ESPANOL);
+    }
+
 }
